The club detail screen always comes back on the announcement tab when the activity is recreated, for example after rotation or after the system restores it. A user who was looking at the rank or dynamic tab loses their place, and the tab labels reset with it. The screen should come back showing the tab that was last selected, with that tab's label highlighted and the same extras it gets today. A normal launch should still open on the announcement tab, and the announcement tab should still start with a "0" manager placeholder until the club has loaded.

Today onCreate reads the club id and the join and manager flags from the intent, calls initView, starts GetClubDetailThread, then clears container and embeds ClubActivityAnnouncement under the local id "one". It passes the intent values plus a hard-coded isManage of "0" and the default ifactivated. The other two tabs are reachable only from onClick. Each of the three label branches calls reflashBtnColor with its number, clears container and embeds its own child activity under "one", "two" or "three".

Nothing records which tab is on screen. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. So every recreation ends up on the announcement tab. Say a user is on the rank tab, where reflashBtnColor(2) has turned tvRank #e94c1e and left view2 as the only visible indicator, and the device rotates. The new instance embeds ClubActivityAnnouncement under "one". Because onCreate never calls reflashBtnColor, the labels and indicators fall back to whatever the layout declares. The rank tab is gone, even though the user never asked to leave it.

Fixing this needs two things: the activity has to remember the current tab, and onCreate has to be able to embed any of the three tabs, not only the first. The second need points to the real awkwardness here. The embedding code exists four times. One copy is in onCreate and three are in onClick, and they differ only in the target class, the local id and whether isManage is sent and with what value. If onCreate had to choose among three tabs, I would either copy all three branches a fifth time or pull them into one place. I would rather have one private method that takes the tab number (1, 2 or 3) and does everything a tab switch needs. It normalises the number, stores it in a new currentTab field, calls reflashBtnColor, clears container, builds the intent and adds the decor view. onCreate and the three onClick cases then just call it.

I considered keeping the three onClick branches and adding only a switch in onCreate that repeats them. That keeps the duplication and doubles the chance that the extras drift apart, which has already happened: the onCreate copy passes "0" for isManage, while the announcement branch in onClick passes the loaded manager flag with a "0" fallback. I also considered skipping the re-embed when the user taps the tab that is already showing. Today that re-embeds with FLAG_ACTIVITY_SINGLE_TOP and hands the child fresh extras such as the current isjoin. Removing that is a separate behaviour change the task does not ask for, so a repeated tap still re-embeds.

The shared method must produce exactly the intents the branches produce now. Every tab gets "clubid", "avator", "isjoin" and "ifactivated" in that order. Only the announcement tab gets "isManage", placed between "isjoin" and "ifactivated". Its value is the loaded club's getIsmanager() when getClub() is not null, and "0" otherwise. All three keep FLAG_ACTIVITY_SINGLE_TOP and ClubDetailInfoGroup.layoutParams, and each tab keeps its fixed id, so the local activity manager's bookkeeping per id is unchanged.

The onCreate embed is the one place where "0" was hard-coded rather than computed. To let onCreate use the shared method without changing what the first announcement tab receives, I move the new GetClubDetailThread().start() call to after the embed. mGetClubDescriptionToAdapter starts as an empty reply and is only replaced inside that thread. With the thread not yet started, getClub() at the moment of embedding is the empty reply's club, which onClick already treats as "not loaded" with its null checks. The fallback therefore gives "0", exactly as before. This also removes a small race in the current ordering: in principle the thread could have overwritten isjoin before the first embed read it. Moving the start means the first tab always sees the intent's isjoin. The onCreate comment about the fetch running in parallel with embedding has to change to say the fetch starts after the first tab is embedded. The REFRESH_VIEW broadcast still delivers the real manager, join and activation flags afterwards.

For saving, I override onSaveInstanceState, call super first and store currentTab as an int under a private key constant. Calling super matters. The base class is an activity group, so it probably saves its children's state through the local activity manager in that call, and skipping it would lose more than the tab number. In onCreate I read the int back with a default of 1 when savedInstanceState is not null, and use 1 otherwise. The clubId, avator and flags need no saving because the launching intent is kept across recreation. The two adapters that start this screen with an explicit intent carrying "clubid" therefore keep working unchanged.

The tab method treats any value other than 2 or 3 as 1. A missing key gives 1 through the default anyway, but normalising inside the method also covers a stray value. Without it, reflashBtnColor would change nothing for, say, 0, while the method still had to pick a class. Tying the highlight to the same normalised number keeps label and content consistent in every case.

Calling reflashBtnColor from onCreate is new for the first launch. For tab 1 it sets tvAnnouncement to #e94c1e, the others to #2f2f2f, and leaves only view1 visible. This is probably what the layout already declares, since it is the state the announcement tab normally has. Either way, it is the state that matches the content shown, so the first screen now looks exactly like it does after tapping the announcement label.

Here is a concrete example. A user opens a club from the hot list, taps the dynamic label and rotates the phone. Under the present code, the recreated activity embeds ClubActivityAnnouncement under "one" with isManage "0", and the labels take their layout colours. Under the new code, onSaveInstanceState has stored 3. onCreate reads 3, embeds ClubDynamicActivity under "three" with clubid, avator, isjoin and ifactivated, turns tvActivity #e94c1e and leaves only view3 visible. Only then does it start the fetch.

A second example is a fresh launch with no saved state. The present code embeds the announcement tab with isManage "0". The new code takes tab 1, finds getClub() not loaded because the thread has not started, sends "0", highlights the announcement label and then starts the fetch. The child receives the same extras as before.

Tapping the rank label later calls the method with 2. It sends the same four extras the old branch sent, under "two", and records 2 so a later recreation restores the rank tab. The file header comment describes onCreate as starting the thread and embedding the announcement tab. I reword it so it no longer claims the tab is always the announcement one and so it matches the new order of embedding and fetching.

A test should pin down four things. First, a fresh start shows the announcement tab with isManage "0". Second, recreating after selecting tab 2 or 3 shows that tab's class and highlights its label. Third, each label tap produces the same extras and ids as today. Fourth, a saved bundle with an unexpected tab value falls back to the announcement tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's detail screen: a header filled from a server lookup and a tab area that embeds
  * one of three child activities through the local activity manager. onCreate reads the club id and
- * flags from the launching intent, starts GetClubDetailThread and embeds the announcement tab. The
+ * flags from the launching intent, embeds the announcement tab (or, after a recreation, the tab
+ * that was showing before) and then starts GetClubDetailThread. The
  * thread stores the reply in mGetClubDescriptionToAdapter, copies its join and manager flags into
  * fields, and posts messages to myHandler. The handler fills the header on the main thread,
  * broadcasts the flags to the announcement screen and toggles the progress bar. A receiver
@@ -90,6 +91,12 @@
 	private String isMrLi = "0";
 	private String manageId;
 	private int page = 1;
+	/**
+	 * The tab currently embedded in container: 1 announcement, 2 rank, 3 dynamic. It is saved in
+	 * onSaveInstanceState so a recreated screen comes back on the same tab.
+	 */
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	private ClubDetailReciver clubDetailReciver;
 	/**
@@ -132,22 +139,17 @@
 		// Must run before container is touched below, since container is assigned there.
 		initView();
 		
-		// The fetch runs in parallel with embedding, so the first tab starts with isManage "0" and
-		// the default ifactivated; REFRESH_VIEW later sends the real values by broadcast.
+		// A recreated screen returns to the tab it was showing; a fresh launch opens the
+		// announcement tab.
+		int tab = 1;
+		if(savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		
+		// The fetch starts only after the first tab is embedded, so that tab always gets
+		// isManage "0" and the default ifactivated; REFRESH_VIEW later sends the real values by
+		// broadcast.
+		showTab(tab);
 		new GetClubDetailThread().start();
-		
-		// Clearing first keeps only one tab's decor view inside container; each tab uses a fixed
-		// id ("one", "two", "three") with the local activity manager.
-		container.removeAllViews();
-		Intent intent = new Intent(this, ClubActivityAnnouncement.class);
-		intent.putExtra("clubid", clubId);
-		intent.putExtra("avator", avator);
-		intent.putExtra("isjoin", isjoin);
-		intent.putExtra("isManage", "0");
-		intent.putExtra("ifactivated", ifactivated);
-		container.addView(
-				getLocalActivityManager().startActivity("one", intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-						.getDecorView(), ClubDetailInfoGroup.layoutParams);
 		
 		// Registered only after the views exist, because ACITON_ADD writes to tvMessage.
 		clubDetailReciver = new ClubDetailReciver();
@@ -156,6 +158,13 @@
 		intentFilter.addAction(ACITON_ADD);
 		intentFilter.addAction(ACITON_EDIT_CLUB);
 		registerReceiver(clubDetailReciver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so onCreate can embed it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -271,50 +280,13 @@
 			break;
 			
 		case R.id.activity_announcement_textview:
-			// Highlights the tab before its content is swapped in.
-			reflashBtnColor(1);
-			container.removeAllViews();
-			Intent intent = new Intent(this, ClubActivityAnnouncement.class);
-			intent.putExtra("clubid", clubId);
-			intent.putExtra("avator", avator);
-			intent.putExtra("isjoin", isjoin);
-			// Unlike the first embed in onCreate, this passes the manager flag from the loaded
-			// club, falling back to "0" as onCreate does while no club has loaded.
-			intent.putExtra("isManage", mGetClubDescriptionToAdapter.getClub() != null ? mGetClubDescriptionToAdapter.getClub().getIsmanager() : "0");
-			intent.putExtra("ifactivated", ifactivated);
-			ClubDetailInfoGroup.container
-					.addView(
-							getLocalActivityManager().startActivity("one",
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
-							ClubDetailInfoGroup.layoutParams);
+			showTab(1);
 			break;
 		case R.id.rank_textview:
-			// Same swap as the announcement tab, but with the rank activity under the id "two" and
-			// no manager flag.
-			reflashBtnColor(2);
-			container.removeAllViews();
-			intent = new Intent(this, ClubRankActivity.class);
-			intent.putExtra("clubid", clubId);
-			intent.putExtra("avator", avator);
-			intent.putExtra("isjoin", isjoin);
-			intent.putExtra("ifactivated", ifactivated);
-			ClubDetailInfoGroup.container
-					.addView(getLocalActivityManager().startActivity("two",
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
-							ClubDetailInfoGroup.layoutParams);
+			showTab(2);
 			break;
 		case R.id.activity_textview:
-			// Same swap again, with the dynamic activity under the id "three".
-			reflashBtnColor(3);
-			container.removeAllViews();
-			intent = new Intent(this, ClubDynamicActivity.class);
-			intent.putExtra("clubid", clubId);
-			intent.putExtra("avator", avator);
-			intent.putExtra("isjoin", isjoin);
-			intent.putExtra("ifactivated", ifactivated);
-			container.addView(getLocalActivityManager().startActivity("three",
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
-					ClubDetailInfoGroup.layoutParams);
+			showTab(3);
 			break;
 		default:
 			break;
@@ -330,6 +302,46 @@
 			new GetClubDetailThread().start();
 			break;
 		}
+	}
+
+	/**
+	 * Embeds the child activity for tab 1 (announcement, id "one"), 2 (rank, id "two") or 3
+	 * (dynamic, id "three") into container and highlights its label; any other value is treated
+	 * as tab 1. The chosen tab is stored in currentTab so it survives a recreation.
+	 */
+	private void showTab(int tab) {
+		if(tab != 2 && tab != 3)
+			tab = 1;
+		currentTab = tab;
+		// Highlights the tab before its content is swapped in.
+		reflashBtnColor(tab);
+		// Clearing first keeps only one tab's decor view inside container; each tab uses a fixed
+		// id with the local activity manager.
+		container.removeAllViews();
+		Intent intent;
+		String id;
+		if(tab == 2) {
+			intent = new Intent(this, ClubRankActivity.class);
+			id = "two";
+		} else if(tab == 3) {
+			intent = new Intent(this, ClubDynamicActivity.class);
+			id = "three";
+		} else {
+			intent = new Intent(this, ClubActivityAnnouncement.class);
+			id = "one";
+		}
+		intent.putExtra("clubid", clubId);
+		intent.putExtra("avator", avator);
+		intent.putExtra("isjoin", isjoin);
+		if(tab == 1) {
+			// Only the announcement tab gets the manager flag: the loaded club's value, or "0"
+			// while no club has loaded.
+			intent.putExtra("isManage", mGetClubDescriptionToAdapter.getClub() != null ? mGetClubDescriptionToAdapter.getClub().getIsmanager() : "0");
+		}
+		intent.putExtra("ifactivated", ifactivated);
+		container.addView(getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView(),
+				ClubDetailInfoGroup.layoutParams);
 	}
 
 	/**
